The live preview looks up its switch groups in the "bigscreen_preview_player_switchgroups" setting, which is JSON keyed by channel display name. Any channel missing from that JSON falls through to the whole raw setting string as its switch groups, so an operator has to list every previewable channel by its exact display name. Display names are fragile keys. Previews should also match a channel by its channel id, and should use a shared fallback entry under the key "default" for unlisted channels. Plain, non-JSON settings and existing display-name entries must keep working as they do today.

Today the preview reads the switch-group setting, tries to parse it as a JSONObject, and asks for the entry under epgItem.displayName. A single try block covers both steps and swallows every JSONException. A value that is not JSON at all and a JSON object with no entry for this channel therefore end the same way: switchGroups stays the raw setting string. The comment above that block says so openly, including the missing-channel case.

For a plain, non-JSON value that fallback makes sense. One switch-group value then applies to every preview, and that is probably how the setting was first used. For a JSON object it is a poor fallback. A channel that is not listed gets the entire JSON text as config.switchGroups, which cannot be a meaningful switch-group value for the player. The only way to avoid that is to list every channel that can ever be previewed, keyed by a display name that can change or be reused between regions.

The feature is to widen the lookup without changing what already works. Inside a JSON object, the display name is tried first, exactly as now. Then comes the channel id, which is already at hand as epgItem.channelId because the live URL is built from it. Then comes a shared entry under "default". Only when none of those keys exists or can be read as a string does the raw string stay, as it does today. A value that fails to parse as a JSON object is returned unchanged, so single-string settings behave exactly as before.

Display name stays first on purpose. Every entry that resolves today must resolve to the same value afterwards. If channel id came first, a configuration that happened to contain both keys could change behaviour. With display name first, the new keys only matter for channels that currently fall through to the raw string.

I am putting the resolution in a small static helper next to call, taking the raw setting and the EpgChannel and returning the switch groups. The inline try/catch is hard to extend: to add more keys I would need either nested try blocks or separate "is it JSON" and "is the key there" paths. A helper returns early on a parse failure and then walks an ordered array of keys. It is also package-private and static, so a test can feed strings and channels straight in without building an activity, a session and a startup chain.

I considered checking the key list with optString and an empty-string sentinel instead of has. That would treat a deliberately empty entry the same as a missing one and move on to the next key. That is a behaviour change for an existing display-name entry whose value is "", so I use has followed by getString. A present display-name entry is then read exactly as it is read today. If getString still throws for a present key, the helper moves on to the next key instead of returning the raw string; that is a narrow JSON-null corner. The helper's doc comment states this so it is not a surprise.

Keys that are null are skipped before calling has. Today a null displayName reaches getString, fails inside the try, and leaves the raw string. Under the new lines a null display name simply moves on to the channel id and the default entry. That is the fallback this feature is meant to give. The parse step itself is left alone: whatever new JSONObject(setting) does with the value it gets today, it still does, because the helper calls it the same way and catches the same exception.

The setting key and the fallback key become private constants on the class. The setting name is unchanged character for character, so the stored configuration and whatever serves it are untouched. The "default" key is new vocabulary in that JSON, and it is the one name operators must type, so it is spelled out in the helper's documentation and the class header.

An example with the setting {"News One":"sg-a","default":"sg-b"} and a channel whose displayName is "Sports" and channelId is "ch-42". Under the present lines the JSON parses, getString("Sports") throws, and switchGroups ends up as the whole string {"News One":"sg-a","default":"sg-b"}. Under the new lines "Sports" and "ch-42" are absent, "default" is present, and switchGroups is "sg-b". For the channel "News One", both versions give "sg-a".

A second example with the setting {"ch-42":"sg-c"} and the same Sports channel. Today the result is the raw text {"ch-42":"sg-c"}; afterwards it is "sg-c". With the plain setting sg-plain, parsing fails in both versions and every channel gets "sg-plain".

Outside the helper little changes. The call site shrinks to one call, and its comment is rewritten, because the old comment says a missing channel keeps the raw string. That is now only true when no key matches. The class header gets a sentence on how switch groups are picked, since it currently lists the steps of call and this one becomes more than a lookup. Everything after config.switchGroups is untouched: decoder choice, secure video path, muting, the startup chain and the state Observable. The single caller that builds this Func1 through flatMap passes the same six constructor arguments and is unaffected.

A test should pin the order and the fallbacks. A display-name entry wins over a channel-id entry and over "default". A channel-id entry wins over "default". "default" is used when neither is present. The raw string is returned when the JSON object has none of the three keys. A non-JSON value comes back unchanged. A null displayName falls through to the channel id. An empty-string entry under the display name is returned as "" and not skipped.

One thing still has to be checked by whoever configures this: that no real channel has the display name or id "default". Such a channel would simply pick up the shared entry under its own name, which is harmless but worth knowing.

@@ -2,7 +2,9 @@
  * Starts a muted live preview of an EPG channel on the playback session it receives, and returns
  * an Observable of that session's playback states. It attaches a recently-watched listener for
  * RECENT sessions and makes a media controller from the session token. It then builds the
- * channel's live URL and a reduced playback configuration. The startup chain begins when call
+ * channel's live URL and a reduced playback configuration. Switch groups come from a JSON
+ * setting looked up by display name, then channel id, then a shared "default" entry; a setting
+ * that is not a JSON object is used as it is. The startup chain begins when call
  * runs, not when the returned Observable is subscribed; once the chain completes on the main
  * thread, playback is authorized and started. Subscribing registers the state callback through
  * PlaybackSessionSetup and runs the DeferredAction.
@@ -44,6 +46,10 @@
 import app.launch.StartupChain;
 
 public final class PreviewPlaybackFunc implements rx.functions.Func1<Object, rx.Observable> {
+    private static final String SWITCH_GROUPS_SETTING = "bigscreen_preview_player_switchgroups";
+    // Entry used for every channel that has no entry of its own in the switch-group JSON.
+    private static final String DEFAULT_SWITCH_GROUPS_KEY = "default";
+
     public final Activity activity;
     public final MediaSessionType sessionType;
     @Nullable public final ViewGroup container;
@@ -91,14 +97,11 @@
         Uri channelUri = Uri.parse(MediaUrlBuilder.buildPlaybackUrl(MediaConstants.MEDIA_TYPE.LIVE, channelId, -1L, false));
         ContentData content = ContentDataMapper.toContentData(epgItem);
 
-        // The setting is read as JSON keyed by channel display name. On any JSONException,
-        // including a channel missing from the JSON, switchGroups keeps the raw setting string.
-        String switchGroups = AppServices.getInstance().getString("bigscreen_preview_player_switchgroups");
-        try {
-            JSONObject switchGroupsJson = new JSONObject(switchGroups);
-            switchGroups = switchGroupsJson.getString(epgItem.displayName);
-        } catch (JSONException e) {
-        }
+        // The setting is read as JSON keyed by channel display name, then channel id, then the
+        // shared default entry. A setting that is not JSON, or a JSON object with none of those
+        // keys, leaves switchGroups as the raw setting string.
+        String switchGroups = resolveSwitchGroups(
+                AppServices.getInstance().getString(SWITCH_GROUPS_SETTING), epgItem);
 
         final PlaybackConfiguration config = new PlaybackConfiguration();
         config.resumeEnabled = false;
@@ -136,4 +139,39 @@
                         Emitter.BackpressureMode.NONE));
         return stateWatcher.doOnSubscribe(new DeferredAction(7, player, mediaController));
     }
+
+    /**
+     * Picks the switch groups for a preview of {@code channel} from the raw value of the
+     * {@link #SWITCH_GROUPS_SETTING} setting.
+     *
+     * <p>A value that cannot be parsed as a JSON object is returned unchanged, so a single
+     * switch-group string applies to every channel. A JSON object is searched, in this order, for
+     * the channel's display name, its channel id and the {@link #DEFAULT_SWITCH_GROUPS_KEY}
+     * entry; the first key present wins. If a present entry cannot be read as a string, the next
+     * key is tried. When no key matches, the raw value is returned.
+     *
+     * @param setting the raw setting value
+     * @param channel the channel being previewed
+     * @return the switch groups to put in the preview's playback configuration
+     */
+    static String resolveSwitchGroups(String setting, EpgChannel channel) {
+        final JSONObject switchGroupsJson;
+        try {
+            switchGroupsJson = new JSONObject(setting);
+        } catch (JSONException e) {
+            return setting;
+        }
+        String[] keys = {channel.displayName, channel.channelId, DEFAULT_SWITCH_GROUPS_KEY};
+        for (String key : keys) {
+            if (key == null || !switchGroupsJson.has(key)) {
+                continue;
+            }
+            try {
+                return switchGroupsJson.getString(key);
+            } catch (JSONException e) {
+                // The entry is present but unreadable as a string; fall through to the next key.
+            }
+        }
+        return setting;
+    }
 }
